The recommend adapter decides what a row is by comparing the section's type string ("weibo", "topics", "tags", "users") in four separate places: the layout choice, the holder binding and the fill step in getView, and getItemViewType. All four must agree, or a recycled view comes back for a row of the wrong kind. Adding or renaming a section type means finding and editing every chain, and the chains even check the strings in different orders. I want the string-to-row-kind mapping written once, with everything else driven by it. Rendering must stay exactly as it is.

Today every row decision in this adapter starts from md.getType() and a chain of string equals checks. getItemViewType runs a nested ternary that checks in the order tags, weibo, topics, users and falls back to ITEM_TYPE_HEADER. createViewByMessage runs its own chain in the order weibo, topics, tags, users and falls back to the head layout. getView then repeats the chain twice more: once to bind holder fields when it inflates a fresh view, and once to pick the fill routine.

These four chains carry one piece of knowledge, which string means which kind of row, and they only work because they happen to agree. The list view recycles a convertView according to getItemViewType, while the layout inside that view was chosen by createViewByMessage. If someone adds a fifth section type to one chain and forgets another, say a new string in createViewByMessage but not in getItemViewType, that row's view lands in the header bucket. It then gets handed back for a real header row, or the other way round, and the holder fields read in the fill step are null. Nothing in the code forces the chains to stay in step.

There is a second, smaller duplication inside the holder binding. The "topics" and "users" branches bind exactly the same two fields, ll_more and ll_content_2. Written as separate if branches, this looks like two different needs rather than one.

My plan is one private static helper next to the ITEM_TYPE constants. It reads md.getType() once and returns one of the five ids, with anything unknown mapping to ITEM_TYPE_HEADER. getItemViewType becomes a one-line call to it. getView computes the id once at the top and switches on it for the binding and for the fill. createViewByMessage takes the id instead of the model and the position, so the layout choice and the view type come from the same value by construction. The "topics" and "users" binding becomes two case labels sharing one body.

I considered another route: keep the string checks in getView and only make createViewByMessage and getItemViewType share a helper. That would still leave two string chains in getView, and the binding chain is exactly where a mismatch turns into a null holder field. Routing everything through the int id is the smallest step that actually removes the drift. I also considered caching the id on the ModelRecommend, but that model lives elsewhere and a field on it is not this file's business.

The position parameter of createViewByMessage is unused today, and the method is private. Changing its signature to take the view type affects no other class. getItemViewType and getViewTypeCount keep their public signatures. getViewTypeCount still returns 5, and the constants keep their values 0 to 4, so the contract that every id stays below the count still holds.

Take a section whose type is "users". Today createViewByMessage reaches its fourth check and inflates row_recommend_users. The binding chain reaches its fourth branch and binds ll_more and ll_content_2. The fill chain calls disPlayUserList. getItemViewType walks tags, weibo and topics before returning ITEM_TYPE_USERS, which is 3. Under the new code the helper returns 3 once. The switch in createViewByMessage inflates row_recommend_users, the shared topics/users case binds the same two fields, and the fill switch calls disPlayUserList. getItemViewType returns 3 as well, so every outcome is the same.

Now a section whose type is something none of the chains know. Today it gets the head layout, binds nothing, fills nothing, and reports ITEM_TYPE_HEADER, which is 4. Under the new code the helper returns ITEM_TYPE_HEADER. createViewByMessage's default case inflates R.layout.head with the same two-argument inflate call as before. The binding switch and the fill switch both hit an empty default, and getItemViewType returns 4. Again nothing changes.

There is one edge to think through: a section whose getType() returns null. Today getView throws a NullPointerException from the first equals it reaches, inside createViewByMessage for a fresh view or in the fill chain for a recycled one, and getItemViewType throws too. With the helper, getView calls it right after fetching md, so the same exception comes one statement earlier in the same call. The helper keeps equals on the type string rather than flipping the comparison, so no null type quietly becomes a header. The ClassCastException for an entry that is not a ModelRecommend also stays where it is, on the cast that fetches md.

The weibo branch body stays as it is: the tags on the row and on the share and digg buttons, then appendCangminWeiboData with md.getWeibo(). Only its guard changes from an if into a case. Its lines are already indented three tabs, which is also the natural indent for a case body under a two-tab switch, so that block keeps its shape. Each case ends in break. The only deliberate fall-through is the shared topics/users binding.

Several comments describe the old structure and have to follow. The class comment says the type string picks the layout, binding and fill while getItemViewType maps "the same strings", which suggests parallel mappings; it should say the string is mapped once to an id that drives all of them. The note in getView about the layout having to match getItemViewType becomes a statement that both come from one id. The createViewByMessage comment should speak of view types rather than type strings. The getItemViewType comment describes the order of the ternary's checks; with the strings distinct that order never mattered, and it should instead point to the helper.

A test should pin the mapping itself. For each of "tags", "weibo", "topics" and "users", getItemViewType should return 0, 1, 2 and 3, and an unknown string should return 4. For each type, getView with a null convertView should inflate the matching layout, and for the three section types it should leave a non-null ll_content_2 on the holder. A second getView call that passes the first result back as convertView for another row of the same type should rebind without exceptions. A row with an unknown type should come back with the head layout and an untouched holder. All of these hold on the current code as well, which is the point of a behaviour-preserving cleanup.

As far as I know, the only caller builds the adapter through the fragment constructor with a category id. Nothing it relies on changes: no constructor, public method, request parameter or toast behaviour is touched. The paging and header/footer merge logic further down is not part of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives a list view of a recommendation feed that mixes four kinds of rows: weibo posts, topic
- * rows, tag strips and user rows. Each list entry is a ModelRecommend whose getType string picks
- * the layout (createViewByMessage), the holder fields bound in getView and the routine that fills
- * the row. getItemViewType maps the same strings to five ids, so a recycled view always comes back
- * to a row of its own kind. Refreshes call getRecommendInfos with max_ids and user_category_id,
+ * rows, tag strips and user rows. Each list entry is a ModelRecommend whose getType string is
+ * mapped once to one of five view type ids; that id alone picks the layout (createViewByMessage),
+ * the holder fields bound in getView, the routine that fills the row and the value of
+ * getItemViewType, so a recycled view always comes back to a row of its own kind. Refreshes call
+ * getRecommendInfos with max_ids and user_category_id,
  * and addHeader or addFooter merge the result into list, toggling the footer and toasts.
  */
 package com.sydatro.cangmin.sociax.android.recommend;
@@ -64,6 +65,25 @@
     private static final int ITEM_TYPE_TOPICS = 2;
     private static final int ITEM_TYPE_USERS = 3;
     private static final int ITEM_TYPE_HEADER = 4;
+
+	/**
+	 * The only place where a section's type string is turned into a view type id. Layout choice,
+	 * holder binding, row filling and getItemViewType all go through it, so they cannot disagree.
+	 * Any string not among the four, including a header, maps to ITEM_TYPE_HEADER.
+	 */
+	private static int viewTypeOf(ModelRecommend md) {
+		String type = md.getType();
+		if (type.equals("tags"))
+			return ITEM_TYPE_TAGS;
+		else if (type.equals("weibo"))
+			return ITEM_TYPE_WEIBO;
+		else if (type.equals("topics"))
+			return ITEM_TYPE_TOPICS;
+		else if (type.equals("users"))
+			return ITEM_TYPE_USERS;
+		else
+			return ITEM_TYPE_HEADER;
+	}
     
 	/**
 	 * Leaves user_category_id null, so the more buttons send a null id.
@@ -99,28 +119,30 @@
 		HolderSociax holder;
 		// Every list entry must be a ModelRecommend or this cast throws ClassCastException.
 		ModelRecommend md = (ModelRecommend) list.get(position);
+		int viewType = viewTypeOf(md);
 		if (convertView == null) {
 			holder = new HolderSociax();
-			// The layout chosen here must match the one implied by getItemViewType, because later
-			// calls reuse this view for any row of the same view type.
-			convertView =  createViewByMessage(md,position);
+			// The layout comes from the same view type id that getItemViewType reports, because
+			// later calls reuse this view for any row of the same view type.
+			convertView =  createViewByMessage(viewType);
 			
             // Only the fields the matching fill routine reads are bound; a header row binds none
             // and is never filled.
-            if(md.getType().equals("weibo"))
+            switch (viewType) {
+            case ITEM_TYPE_WEIBO:
             	append.initHolder(holder, convertView);
-            else if(md.getType().equals("topics"))
-            {
+            	break;
+            case ITEM_TYPE_TAGS:
+            	holder.sv_tags = (HorizonalScrollViewSociax)convertView.findViewById(R.id.sv_tag_content);
+            	holder.ll_content_2 = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            	break;
+            case ITEM_TYPE_TOPICS:
+            case ITEM_TYPE_USERS:
             	holder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
             	holder.ll_content_2 = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            }else if(md.getType().equals("tags"))
-            {
-            	holder.sv_tags = (HorizonalScrollViewSociax)convertView.findViewById(R.id.sv_tag_content);	
-            	holder.ll_content_2 = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            }else if(md.getType().equals("users"))
-            {
-            	holder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
-            	holder.ll_content_2 = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            	break;
+            default:
+            	break;
             }
             	
             convertView.setTag(R.id.tag_viewholder, holder);
@@ -130,8 +152,8 @@
 
 		// The row and its share and digg buttons are tagged with the position and weibo so click
 		// handlers reading these tags act on the right post after recycling.
-		if(md.getType().equals("weibo"))
-		{
+		switch (viewType) {
+		case ITEM_TYPE_WEIBO:
 			convertView.setTag(R.id.tag_weibo, getItem(position));
 			if (holder.ll_manage_share != null) {
 				holder.ll_manage_share.setTag(R.id.tag_position, position);
@@ -144,17 +166,21 @@
 				holder.ll_manage_digg.setTag(R.id.tag_position, position);
 			}
 			append.appendCangminWeiboData(holder, md.getWeibo(), mBusy);
-		}else if(md.getType().equals("topics"))
-		{
+			break;
+		case ITEM_TYPE_TOPICS:
 			// Topic, tag and user routines rebuild the row's children on every call, including for
 			// recycled views.
 			disPlayTopicList(holder,md,convertView);
-		}else if(md.getType().equals("tags"))
-		{
+			break;
+		case ITEM_TYPE_TAGS:
 			disPlayTagsItem(holder,md,convertView);
-		}else if(md.getType().equals("users"))
-		{
+			break;
+		case ITEM_TYPE_USERS:
 			disPlayUserList(holder,md,convertView);
+			break;
+		default:
+			// A header row has nothing to fill.
+			break;
 		}
 		
 		return convertView;
@@ -441,21 +467,21 @@
 	}
 	
 	/**
-	 * Any type string not among the four falls back to the head layout, matching ITEM_TYPE_HEADER
-	 * in getItemViewType.
-	 */
-	private View createViewByMessage(ModelRecommend md,int position) {
-
-		if(md.getType().equals("weibo"))
-		return inflater.inflate(R.layout.listitem_cangmin_webo_list, null,true);
-		else if(md.getType().equals("topics"))
-		return inflater.inflate(R.layout.row_recommend_topics,null,true);
-		else if(md.getType().equals("tags"))
-		return inflater.inflate(R.layout.row_recommend_tags,null,true);
-		else if(md.getType().equals("users"))
-		return inflater.inflate(R.layout.row_recommend_users,null,true);
-		else
+	 * ITEM_TYPE_HEADER, which covers any type string not among the four, gets the head layout.
+	 */
+	private View createViewByMessage(int viewType) {
+		switch (viewType) {
+		case ITEM_TYPE_WEIBO:
+			return inflater.inflate(R.layout.listitem_cangmin_webo_list, null,true);
+		case ITEM_TYPE_TOPICS:
+			return inflater.inflate(R.layout.row_recommend_topics,null,true);
+		case ITEM_TYPE_TAGS:
+			return inflater.inflate(R.layout.row_recommend_tags,null,true);
+		case ITEM_TYPE_USERS:
+			return inflater.inflate(R.layout.row_recommend_users,null,true);
+		default:
 			return inflater.inflate(R.layout.head, null);
+		}
 	}
 	
 	/**
@@ -501,16 +527,12 @@
 	}
 	
 	/**
-	 * Checks run in the order tags, weibo, topics, users; any other type, including a header, maps
-	 * to ITEM_TYPE_HEADER.
+	 * Uses the same mapping as getView and createViewByMessage; any other type, including a
+	 * header, maps to ITEM_TYPE_HEADER.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ModelRecommend md = (ModelRecommend) list.get(position);
-		return md.getType().equals("tags") ? ITEM_TYPE_TAGS
-				: md.getType().equals("weibo") ? ITEM_TYPE_WEIBO
-						: md.getType().equals("topics") ? ITEM_TYPE_TOPICS 
-								: md.getType().equals("users") ? ITEM_TYPE_USERS : ITEM_TYPE_HEADER;
+		return viewTypeOf((ModelRecommend) list.get(position));
 	}
 	
 	/**
